Tapping play on a phrase while another phrase is still sounding starts a second recording on top of the first. The same happens when play is tapped twice on one phrase, and the voices overlap into noise. Sound also keeps going after the user leaves the list. For a phrasebook, where people tap quickly to compare phrases, only one phrase should sound at a time. A new phrase should cut off the old one. A second tap on the phrase that is sounding should stop it. Leaving or covering the list should silence it.

Each call to playSound builds its own MediaPlayer from the raw resource sound_<itemid>. It attaches a completion listener that releases the player and starts it. Nothing keeps a reference to that player. The old comment says so directly: nothing else holds the player, so it is released only when playback completes. Because each call is independent, two calls close together give two players running at once. Nothing can stop a player early, since no code can reach it once playSound returns.

The fragment's onClick calls Utils.volumeAlert and then playSound with the tagged item's itemid. It has no idea whether that phrase, or any other, is already sounding. Take a user who taps play on phrase 12 and then on phrase 15 before 12 finishes. Today both recordings sound over each other until each one ends. If the user taps play on phrase 12 twice, a second copy of 12 starts a moment behind the first. Each tap also raises the volume warning again. Neither result is useful.

The fix has to sit where the player is created, so some state must outlive a single call to playSound. playSound is static, and SearchResultItemActivity and the search demo's SearchableActivity call it with an Activity. The state therefore has to be static too. I add a static reference to the player that is now sounding, and next to it the itemid of the phrase it plays. With one player in a static field, the rule "only one phrase at a time" holds wherever playback starts, not only in this list. The other callers get the rule without any change on their side. Their calls look the same and still start the sound they start today. The one difference is that a sound already playing stops first.

I considered a per-fragment field holding the player, with playSound left as it is. That fails for two reasons. playSound is static and gives no player back, and the fragment would only guard its own taps. A phrase started from the detail screen could still overlap one started here. Keeping the one-player rule inside playSound is simpler and covers every caller.

playSound now starts by stopping whatever is current. It does this before looking up the resource, so a tap on a phrase with no sound file still silences the previous phrase. That seems right to me: the user asked for a different phrase, so the old one should not keep talking over the silence. After MediaPlayer.create succeeds, the new player is stored as current along with its itemid. The null path returns as before, and the comment about getIdentifier giving 0 and create giving null still holds.

Stopping lives in a new public static method that does nothing when no player is current. Otherwise it clears the field first, then stops and releases the player it held. Clearing first means a later call sees no player even if stop throws on an odd player state. After start, stop is valid on a player that is still running. A player that has finished has already left the field through its completion listener, so stop is never called on a released player.

The completion listener changes a little. It releases the player as before, but it first clears current when the finishing player is the one still held. Once a player has been stopped by the stop method, it does not raise completion. The identity check is there anyway, so a late completion from an old player can never wipe out the reference to a newer one. All of this runs on the main thread: the click handlers are there, and so is the looper the players were created on. So the static fields need no locking.

A second public static method tells whether a given itemid is the phrase now sounding. It is true only while a player is current and its itemid matches. onClick uses it to toggle. If the tapped phrase is sounding, it stops it and returns. In that case it deliberately skips the volume warning, because the user is silencing the phone rather than trying to hear it. Otherwise it shows the warning and plays as it does today. The comment that the warning comes before playSound, even for a phrase without a sound file, stays true on the play path. I read the itemid from the tag once and use it for both checks.

Leaving the list is the last gap. The fragment reloads in onResume but has no onPause, so a phrase keeps sounding after the user opens the detail screen, the purchase screen or another category. I add onPause, which calls super and then the stop method. When MainActivity replaces this fragment to show another category or the favourites, the old fragment pauses and its sound ends. When a row tap starts SearchResultItemActivity, this fragment pauses before that screen can play anything. So a sound the detail screen starts is not cut off by this fragment.

With the new lines, the two examples go differently. Tapping 12 and then 15 stops and releases 12's player, then stores 15's player as current with itemid 15 and starts it. Only 15 is heard. Tapping 12 twice starts 12 on the first tap. On the second tap isPlaying(12) is true, so 12 stops and no warning appears. A third tap starts it again from the beginning. Tapping 12 and letting it finish clears current in the completion listener. The next tap on 12 then counts as a fresh play and shows the warning again, as today.

There are edge cases. A phrase whose sound cannot be prepared never becomes current, so a second tap on it goes down the play path again. That matches today's behaviour of a silent button that still warns. Rows that Utils.isAccessible rejects hide the play button, so they never reach onClick. Star handling, row building and onListItemClick are untouched. A static player field could in principle outlive the Activity that created it. But it is cleared on completion, on any new play, and on this fragment's pause, so it never lasts longer than one recording.

A test should pin down four things. Two plays of different phrases leave only the second one reported as playing. A second click on the same play button leaves nothing playing and raises no second volume toast. onPause leaves nothing playing. The existing favourites and category tests, which call onResume and the click handlers, should pass unchanged. The mended comments now describe who releases the player and when, and the playSound doc states the new stopping rule.

@@ -41,21 +41,60 @@
      */
     ArrayList<SpeechItem> items = new ArrayList<SpeechItem>();
 
-    /** Plays the raw resource sound_<itemid>; a phrase without one stays silent. */
+    /**
+     * The player of the phrase now sounding, or null when none is. Only one phrase sounds at a
+     * time, whichever screen started it.
+     */
+    private static MediaPlayer current;
+    /** The phrase that current plays; meaningful only while current is not null. */
+    private static int currentItemId;
+
+    /**
+     * Plays the raw resource sound_<itemid>; a phrase without one stays silent. A phrase still
+     * sounding from an earlier call is stopped first, even when the new one has no sound.
+     */
     public static void playSound(int itemid, Activity ac) {
+        stopSound();
         // getIdentifier gives 0 when no such raw resource exists, and create gives null when it
         // cannot prepare a player; in both cases the method returns without sound.
         int res = ac.getResources().getIdentifier("sound_" + itemid, "raw", ac.getPackageName());
         MediaPlayer mp = res == 0 ? null : MediaPlayer.create(ac, res);
         if (mp == null)
             return;
-        // Nothing else holds the player, so it is released here once playback completes.
+        current = mp;
+        currentItemId = itemid;
+        // The player is released here once playback completes, or by stopSound if it is cut off
+        // first; only the one still held as current is forgotten.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
+                if (player == current)
+                    current = null;
                 player.release();
             }
         });
         mp.start();
+    }
+
+    /** Stops and releases the phrase now sounding; does nothing when none is. */
+    public static void stopSound() {
+        if (current == null)
+            return;
+        MediaPlayer mp = current;
+        current = null;
+        mp.stop();
+        mp.release();
+    }
+
+    /** Whether the phrase itemid is the one now sounding. */
+    public static boolean isPlaying(int itemid) {
+        return current != null && currentItemId == itemid;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A phrase should not go on sounding once its list is left or covered.
+        stopSound();
     }
 
     @Override
@@ -114,10 +153,16 @@
     }
 
     public void onClick(View v) {
+        int itemid = ((SpeechItem) v.getTag()).itemid;
+        // A second tap on the phrase that is sounding cuts it off instead of restarting it.
+        if (isPlaying(itemid)) {
+            stopSound();
+            return;
+        }
         // The warning comes before playSound, so it shows even for a phrase that has no sound
         // file; in the tests it is a toast at low music volume.
         Utils.volumeAlert(getActivity());
-        playSound(((SpeechItem) v.getTag()).itemid, getActivity());
+        playSound(itemid, getActivity());
     }
 
     @Override
